The status DTO's equality check leans on Kotlin's internal runtime helper and repeats six separate early-return checks, which is awkward in plain Java. Equality should use the standard Java null-safe comparison and read as one expression, with exactly the same results.

Today `equals` casts the argument to `other` and then runs six separate `if (!Intrinsics.areEqual(...)) return false;` checks, one per field, before a final `return true`. `Intrinsics` comes from `kotlin.jvm.internal`. That package is meant for code the Kotlin compiler emits, not for code people write by hand. Using it in a Java class ties this file to a Kotlin internal API for something the JDK already provides. The ladder of negated checks also hides the simple meaning, which is that two instances are equal when all six fields are.

`java.util.Objects.equals` does the same null-safe comparison. Both null gives true, one null gives false, otherwise it delegates to `String.equals`. Joining the six calls with `&&` keeps the declaration order and still short-circuits at the first mismatch. The javadoc's claims about null-safety, declaration order and stopping at the first mismatch stay true, so the comment needs no change. I considered going further and rewriting `hashCode` with `Objects.hash`. That would change every hash value, because it seeds with 1 and treats a null `organizationId` as 0 instead of throwing. The javadoc of `hashCode` documents both of those behaviours, so I leave it alone.

Swapping the import is the only other place that changes. `Intrinsics` is used nowhere else in the class, so `import kotlin.jvm.internal.Intrinsics;` becomes `import java.util.Objects;`. The rest of the program still uses Kotlin, and `ProfileCoroutine.kt` casts its result to this DTO, so nothing depends on this file keeping the Kotlin import. The getters, `toString` and `hashCode` are untouched, and `ConsentRecord.of` still reads `getEdoOperator()` and `getStatus()` exactly as before.

A test should compare pairs of instances. Take two where `organizationId`, `edoOperator` and `status` are "a", "b", "c" and the other three fields are null. That gives true now and true afterwards. Changing only `connectedByUserName` to "x" on one side gives false in both versions. Comparing against a non-DTO object or null still returns false through the unchanged `instanceof` guard.

@@ -5,7 +5,7 @@
  */
 package edo.dto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import t9.b_2;
 
@@ -60,19 +60,12 @@
 
         final EdoConnectionCallbackDto other = (EdoConnectionCallbackDto) o;
 
-        if (!Intrinsics.areEqual(this.organizationId, other.organizationId))
-            return false;
-        if (!Intrinsics.areEqual(this.edoOperator, other.edoOperator))
-            return false;
-        if (!Intrinsics.areEqual(this.status, other.status))
-            return false;
-        if (!Intrinsics.areEqual(this.diadocBoxId, other.diadocBoxId))
-            return false;
-        if (!Intrinsics.areEqual(this.connectedAt, other.connectedAt))
-            return false;
-        if (!Intrinsics.areEqual(this.connectedByUserName, other.connectedByUserName))
-            return false;
-        return true;
+        return Objects.equals(this.organizationId, other.organizationId)
+                && Objects.equals(this.edoOperator, other.edoOperator)
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.diadocBoxId, other.diadocBoxId)
+                && Objects.equals(this.connectedAt, other.connectedAt)
+                && Objects.equals(this.connectedByUserName, other.connectedByUserName);
     }
 
     /**
